Tapping a photo in the project detail list can crash the screen or leave a viewer stuck open. If the tap arrives while the activity is finishing, showing the viewer throws. If a quick second tap opens a second viewer, the close area of the first one dismisses the wrong dialog. If the dialog is dismissed after its window has gone, that also throws. A row that has moved or been removed since it was bound opens on the wrong photo.

Opening and closing the photo viewer should fail quietly. When the viewer cannot be opened, the user should get a short message instead of a crash.

The click listener in onBindViewHolder builds a fresh Dialog on every tap and stores it in the photodialog field. It wires up the pager with the tapped row's position and shows the dialog. It then attaches a click listener and a touch listener to the lln close area. Neither step considers that the activity may be going away, and the close listeners read the field rather than the dialog they were created for. The file's own header comment says this outright: the close listeners read the dialog field when they fire, not when they are set.

The first failure is in showing the dialog. A Dialog attached to an activity whose window is being torn down makes the window manager throw WindowManager.BadTokenException from show(). Nothing in the listener checks mContext.isFinishing() first, and nothing catches the exception. A tap that lands just as the user backs out of the screen therefore crashes the app rather than doing nothing. The present code also calls photodialog.show() twice: once inside an isShowing check and then again unconditionally, so the guard does nothing. I will check isFinishing() before building anything. I will wrap a single show() in a try that catches BadTokenException, because the window can still be torn down between the check and the call. On that failure I clear the field, show a short Toast, and return before any listeners are attached.

The second failure is the shared field. The bounce animation runs before the dialog appears, so a fast double tap on rows can run the listener twice before the first dialog covers the list. The second run overwrites photodialog. The first dialog's close area then dismisses the second dialog, and the first is left on screen with nothing that closes it. I fix this in two ways. The listener returns early when photodialog is already showing, so a second dialog is never stacked. The close listeners also capture a final local copy of the dialog right after a successful show, so each one closes only its own dialog. I keep assigning the field because it is package-visible and something may read it. Only the listeners stop depending on it.

The third failure is on dismissal. If the activity is destroyed while the dialog is up and a touch still reaches lln, dismiss() throws IllegalArgumentException because the decor view is no longer attached to the window manager. Both close listeners repeat the same isShowing-then-dismiss pair. I replace that pair with one private helper that returns when the dialog is null or not showing, and otherwise dismisses inside a try that swallows IllegalArgumentException. By that point the window is gone, so there is nothing left to close and nothing useful to report. The touch listener returns false, so a tap probably also reaches the click listener. Each listener plays the bounce before calling the helper. The helper is then called twice: the first call dismisses, and the second sees isShowing() false and returns, just as the old duplicated checks did.

The fourth problem is the position. The listener captures the bind-time position. If the list shrinks and the adapter is notified with item-level calls instead of a full rebind, a row can keep an old index. Take three photos A, B and C, and remove A with an item-level removal. The row now showing B may still hold position 1, and tapping it opens the pager on index 1, which is now C. Reading holder.getAdapterPosition() at tap time gives 0, so the pager opens on B. If the row is gone entirely, the call returns RecyclerView.NO_POSITION and the tap is ignored. I also reject an index at or beyond photoArrayList.size(), so a list changed without any notification cannot send the pager past its end. The holder parameter becomes final so the anonymous listener can use it, in the same style as the existing final position.

I considered a blanket try/catch around the whole click body, but that would hide real layout mistakes, such as a missing dialog_pager id, under a generic message. I also considered checking isDestroyed(). isFinishing() already covers the normal back-out path and is the check the window-token failure usually follows from. The catch around show() covers whatever slips past it. Using the application context for the Toast means the message survives even though the activity's window is the thing that just failed.

The two close listeners stay separate and keep their bounce animations. Only their dismissal logic moves into the helper, so the lines the user sees and hears are unchanged. The pager still gets the same photoArrayList object, so page indexes still match row positions. Only the index handed to setCurrentItem changes, from the captured position to the value read at tap time.

Several comments become false and must be corrected. The header sentence about the listeners reading the field becomes a description of the new behaviour. It also needs to mention the ignored taps and the message on failure. The javadoc on photodialog, which says the listeners dismiss whatever it holds, is rewritten. The comment that says the position is captured at bind time is replaced with one explaining why it is read at tap time.

Here are two examples. Suppose the activity is finishing and the user taps row 0. Today a Dialog is built and show() throws BadTokenException. Afterwards, the listener plays the bounce and returns without building anything. Now suppose the user double-taps rows 1 and 2 quickly. Today the field ends up holding the row 2 dialog, and tapping the close area of the row 1 dialog dismisses the row 2 dialog. Afterwards, the second tap sees a dialog already showing and returns, so only the row 1 viewer opens and its close area closes it.

A caller passes the same Activity and list as before, and the constructor is unchanged. The only difference a caller would notice is that the Toast appears in the rare case where show() fails. Binding, thumbnails and titles are untouched.

A test should check that a click after the activity starts finishing leaves photodialog null and shows no dialog. It should check that a second click while a dialog is showing opens nothing new. It should check that dismissing through lln after the activity is destroyed does not throw. It should also check that clicking a row bound at position 1, after an item-level removal of index 0, selects pager item 0.

The helper does not touch the field, so after a dismissal photodialog still points at a dialog that is no longer showing. The already-showing guard reads isShowing() and is not confused by that stale reference.

@@ -3,8 +3,10 @@
  * and opens a full-screen dialog when a row is tapped. The dialog holds a ViewPager backed by
  * PhotoViewPagerAdapter over the same list and starts on the tapped row's index, so the user can
  * swipe through every photo from there. The dialog, its pager and its close area live in fields
- * that each tap overwrites. The close listeners read the dialog field when they fire rather than
- * when they are set.
+ * that each tap overwrites, but each close listener dismisses the dialog it was created with.
+ * A tap is ignored when its row no longer has a valid position, when the activity is finishing
+ * or when a photo dialog is already showing. If the dialog cannot be shown the user gets a short
+ * message, and a dismissal after the window has gone is ignored instead of crashing the screen.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,8 @@
      */
     List<Photo> photoArrayList = new ArrayList<>();
     /**
-     * Reassigned on each tap; the close listeners dismiss whichever dialog this field holds at
-     * that moment.
+     * Reassigned on each tap to the most recently opened dialog; the close listeners do not read
+     * it and dismiss only the dialog they belong to.
      */
     Dialog photodialog;
     ViewPager photo_pager;
@@ -67,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoAdapter.ViewHolder holder, final int position) {
 
         // An empty photo string loads the bundled icon; any other string is passed to Glide as the
         // source, with the icon shown while loading and if the load fails.
@@ -90,13 +93,28 @@
         // row layout enables it.
         holder.name.setSelected(true);
 
-        // position is captured at bind time, so tapping the row bound at index 2 opens the pager
-        // on photo index 2.
+        // The position is read from the holder when the row is tapped, so a row that has moved
+        // since binding still opens the pager on its own photo, and a removed row opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
                 view.startAnimation(myAnim);
+
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photoArrayList.size()) {
+                    return;
+                }
+                // A dialog cannot be attached to an activity that is going away; trying would
+                // throw a BadTokenException from the window manager.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                // A second tap that lands before the first dialog covers the list must not stack
+                // another dialog on top of it.
+                if (photodialog != null && photodialog.isShowing()) {
+                    return;
+                }
 
                 photodialog = new Dialog(mContext);
 
@@ -106,7 +124,7 @@
                 // The pager gets the same list as the rows, so page indexes line up one to one
                 // with row positions.
                 photo_pager.setAdapter(new PhotoViewPagerAdapter(mContext, photoArrayList));
-                photo_pager.setCurrentItem(position);
+                photo_pager.setCurrentItem(current);
 
                 DisplayMetrics metrics = new DisplayMetrics();
                 DisplayMetrics display = mContext.getResources().getDisplayMetrics();
@@ -129,10 +147,18 @@
                 // The animation style is written straight into the window's live attributes object
                 // after the size change has been applied.
                 photodialog.getWindow().getAttributes().windowAnimations = R.style.animationName;
-                if (!photodialog.isShowing()) {
+                try {
                     photodialog.show();
-                }
-                photodialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window was torn down between the checks above and this call;
+                    // there is nothing to show the photos on, so tell the user instead of crashing.
+                    photodialog = null;
+                    Toast.makeText(mContext.getApplicationContext(), "Unable to open the photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The close listeners hold on to this dialog rather than reading the field, so a
+                // later tap that reassigns the field cannot make them close the wrong dialog.
+                final Dialog dialog = photodialog;
 
                 // Tapping the close area plays the bounce and dismisses the dialog if it is still
                 // showing.
@@ -141,9 +167,7 @@
                     public void onClick(View v) {
                         myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
                         v.startAnimation(myAnim);
-                        if (photodialog.isShowing()) {
-                            photodialog.dismiss();
-                        }
+                        dismissQuietly(dialog);
                     }
                 });
 
@@ -154,9 +178,7 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
                         v.startAnimation(myAnim);
-                        if (photodialog.isShowing()) {
-                            photodialog.dismiss();
-                        }
+                        dismissQuietly(dialog);
                         return false;
                     }
                 });
@@ -164,6 +186,23 @@
             }
         });
 
+    }
+
+    /**
+     * Dismisses the given photo dialog if it is still showing. Dismissing after the activity's
+     * window has gone throws IllegalArgumentException because the dialog's view is no longer
+     * attached to the window manager; by then the dialog is gone anyway, so that failure is
+     * ignored rather than allowed to crash the app.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached; nothing is left to close.
+        }
     }
 
     private int getColor(int id) {
